The vault service tests only try tiny, friendly inputs. The file reader is checked with a one-line text file and an empty file, never with binary content, content larger than a read buffer, or a file shorter than a gzip header. Page names are checked for a single number. Nothing checks that the URL builders and the UNC-to-smb conversion agree on how a base path is written, and deeper file paths and edge cases of start-path lookup are not covered. The tests should cover these cases so the URL layout and the readers cannot drift apart unnoticed.

Today the first test writes one short UTF-8 line, once gzipped and once raw, and reads both back through getUncompressedInputStream, then reads an empty file. That shows the reader can tell gzip from plain text in the simplest case. It says nothing about binary data, where any byte value can appear, or about content spanning many reads. It also says nothing about a file with exactly one byte. That file is non-empty, yet it is still too short to hold the two-byte gzip magic number, so a reader that peeks at the header may handle it differently from the empty case.

I want a second reading test, not a larger first one, so a failure names which kind of input broke. It fills a few hundred kilobytes from a seeded Random, writes the data gzipped and raw, and demands the same bytes from both. The seed keeps the run repeatable. There is one trap. Random bytes could begin with the gzip magic number by chance, and then the raw copy would be taken for gzip. I fix the first byte to an ordinary letter so that cannot happen, and I say why in a comment. The same test then writes a one-byte file holding 'x' and expects exactly that byte back.

For page names the present test checks getPageName(123) against "PAGE_000123". A single value cannot show that padding is right at the edges. I loop over 0, 1, 9, 10, 99999 and 999999 and compare each to String.format("PAGE_%06d", page), so 0 must give "PAGE_000000" and 999999 must give "PAGE_999999". I stop at six digits on purpose. The existing comment speaks of a six-digit zero-padded number and says nothing about larger pages, and I do not want the test to claim behaviour nobody has specified.

The larger gap is that buildSmbUrl, buildSmbUrlGz and uncToSmb each turn a UNC base into an smb form, and no test ties them together. The present expectations are literal strings for two bases, "\\\\srv\\share" and "\\\\srv\\share\\a\\b". If the URL builders ever stopped reusing the UNC conversion, those two strings could still pass while a base of another depth came out wrong. So I add a test that walks three bases of different depths. For each one it builds the expected prefix as uncToSmb(base) plus "/vereview/c9/" and asserts the full URL from both builders against it.

I can derive the full expected names from what the file already pins down. The NATIVE type gives "FILE/NATIVE/D1/native.msg". The gz builder with type ORIGINAL and page 1 gives "ORIGINAL/ORIGINAL/D1/PAGE_000001.png.gz", following the PAGE_ naming and the .gz suffix the existing comment describes. For the base "\\\\srv\\share\\a", the NATIVE URL should then be "smb://srv/share/a/vereview/c9/FILE/NATIVE/D1/native.msg". Full-string equality is stronger than a prefix check, so I use assertEquals and need no new assertion import.

The UNC test checks "\\\\h\\s\\a\\b" in both directions, plus the bare share for the unix form. It never tries a path that ends in a file name with an extension. I add "\\\\h\\s\\a\\b\\c.txt" and expect "smb://h/s/a/b/c.txt" and "/s/h/a/b/c.txt". The unix form keeps the share-before-host order the existing comment states. I also check that the two-argument uncToSmb accepts a start equal to the whole path, expecting "smb://h/s/a/b", just as it does for the shorter start "\\\\h\\s".

For getStartPath the current cases cover a non-matching start, a matching one, and a path nothing matches. I add a path that equals a start exactly, "\\\\h\\s", and expect that start back. It is already the answer for the longer path, even though "\\\\h" also matches. I also check that an empty list of starts gives null. For the empty list I use Collections.emptyList(), so the type is inferred from the parameter whatever its exact element type. That means importing java.util.Collections after java.util.Arrays, as well as the new java.util.Random import, keeping the alphabetical order of the java.util block.

The file's header comment lists what the tests demand, so it has to grow with them. It now says the reader must cope with any size or shortness of file, and that vault URLs must start with the smb form of their base. No existing assertion is loosened or removed. Every new case only adds expectations, and each new test calls only methods the file already calls on the vault, with the same argument shapes.

The behaviour I assert for the deeper file path and the exact-match start is what the documented rules imply. Whether the service meets it still has to be checked by running the suite, and a failure there would point to a real inconsistency rather than a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Tests VeSaaSVaultService without a server. A local file must read the same whether it is gzipped
- * or raw. Vault URLs must follow the layout, with a file name chosen by document type. UNC paths
- * must convert to smb and unix forms, or give null when they do not match.
+ * or raw, however large, binary or short it is. Vault URLs must follow the layout, with a file name
+ * chosen by document type, and must start with the smb form of their base. UNC paths must convert
+ * to smb and unix forms, or give null when they do not match.
  */
 package com.prirolio.vault;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -53,6 +56,33 @@
 	}
 
 	@Test
+	public void largeBinaryFileIsReadGunzippedOrRaw() throws Exception {
+		// Native documents are binary and often far larger than a read buffer, so the content
+		// covers every byte value and spans many reads. The first byte is fixed so the raw copy
+		// cannot start like a gzip header by chance.
+		byte[] data = new byte[300000];
+		new Random(42).nextBytes(data);
+		data[0] = 'N';
+		Path gz = tmp.newFile("native.bin.gz").toPath();
+		try(OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
+			out.write(data);
+		}
+		Path plain = tmp.newFile("native.bin").toPath();
+		Files.write(plain, data);
+		for(Path file : new Path[] {gz, plain}) {
+			try(InputStream in = vault.getUncompressedInputStream(file)) {
+				assertArrayEquals(file.toString(), data, in.readAllBytes());
+			}
+		}
+		// A one-byte file is shorter than the two-byte gzip magic number and must pass through.
+		Path single = tmp.newFile("single.txt").toPath();
+		Files.write(single, new byte[] {'x'});
+		try(InputStream in = vault.getUncompressedInputStream(single)) {
+			assertArrayEquals(new byte[] {'x'}, in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void vaultPathsFollowTheLayoutWithAFileNamePerType() {
 		String dir = "smb://srv/share/vereview/c9/FILE/";
 		assertEquals(dir + "NATIVE/D1/native.msg",
@@ -71,6 +101,23 @@
 					vault.buildSmbUrlGz("\\\\srv\\share\\a\\b", "D1", "png", type, "c9", 7, "ORIGINAL"));
 		}
 		assertEquals("PAGE_000123", vault.getPageName(123));
+		// The padding holds from the first page up to the largest six-digit one.
+		for(int page : new int[] {0, 1, 9, 10, 99999, 999999}) {
+			assertEquals(String.format("PAGE_%06d", page), vault.getPageName(page));
+		}
+	}
+
+	@Test
+	public void vaultUrlsStartWithTheSmbFormOfTheBase() {
+		// Whatever the depth of the base, both builders must put vereview directly under the smb
+		// form of that base, so the URL layout and the UNC conversion cannot drift apart.
+		for(String base : new String[] {"\\\\srv\\share", "\\\\srv\\share\\a", "\\\\srv\\share\\a\\b\\c"}) {
+			String prefix = vault.uncToSmb(base) + "/vereview/c9/";
+			assertEquals(prefix + "FILE/NATIVE/D1/native.msg",
+					vault.buildSmbUrl(base, "D1", "msg", "NATIVE", "c9", 0, "FILE"));
+			assertEquals(prefix + "ORIGINAL/ORIGINAL/D1/PAGE_000001.png.gz",
+					vault.buildSmbUrlGz(base, "D1", "png", "ORIGINAL", "c9", 1, "ORIGINAL"));
+		}
 	}
 
 	@Test
@@ -81,16 +128,25 @@
 		assertNull(vault.uncToSmb("/s/a/b"));
 		assertEquals("smb://h/s/a/b", vault.uncToSmb(unc, "\\\\h\\s"));
 		assertNull(vault.uncToSmb(unc, "/mnt/s"));
+		// A start equal to the whole path matches, and a deeper path keeps every folder and the
+		// file name.
+		assertEquals("smb://h/s/a/b", vault.uncToSmb(unc, unc));
+		String file = "\\\\h\\s\\a\\b\\c.txt";
+		assertEquals("smb://h/s/a/b/c.txt", vault.uncToSmb(file));
 
 		// The unix form puts the share before the host, so \\h\s\a\b becomes /s/h/a/b. A bare
 		// \\h\s gets a trailing slash.
 		assertEquals("/s/h/a/b", vault.uncToUnix(unc));
 		assertEquals("/s/h/", vault.uncToUnix("\\\\h\\s"));
+		assertEquals("/s/h/a/b/c.txt", vault.uncToUnix(file));
 
 		// \\x\s does not match this path. \\h\s is returned even though \\h also matches, and a
 		// path with no matching start gives null.
 		List<String> starts = Arrays.asList("\\\\x\\s", "\\\\h\\s", "\\\\h");
 		assertEquals("\\\\h\\s", vault.getStartPath(starts, unc));
 		assertNull(vault.getStartPath(starts, "\\\\y\\s\\a"));
+		// A path equal to a start matches that start, and an empty list never matches.
+		assertEquals("\\\\h\\s", vault.getStartPath(starts, "\\\\h\\s"));
+		assertNull(vault.getStartPath(Collections.emptyList(), unc));
 	}
 }
